The popover beak's sizing code is longer than its job. The measuring step spells out the same three-way choice twice, once for width and once for height, though the beak is square and both follow the same rule. The beak's 20dp side is also repeated as a bare number in the path and in the measurement, so the two can drift apart, and antialiasing is switched on twice. Please simplify this so the rule and the side length are each stated once. The measured size and the drawn triangle must stay exactly as they are now.

The beak is a small square view, and its code makes one decision in several places. In onMeasure I see desiredWidth and desiredHeight, both computed as (int) dpTopx(20), then a mode and a size unpacked from each spec, then two if chains that differ only in the words width and height. The cause is simply that the usual long form of a custom onMeasure is written out per axis, even though nothing here distinguishes one axis from the other.

The rule in each chain is plain. EXACTLY takes the parent's size, AT_MOST takes the smaller of the desired size and the limit, and anything else takes the desired size. That is precisely what the platform's View.resolveSize does with a desired size and a measure spec. Since this class is a View, the static method is already in scope, so I need no import and no new helper.

I consider a private method holding one copy of the chain. It would remove the duplication, but it would leave a hand-written version of something the superclass offers, and the next reader would have to check it for a twist that is not there. I also consider resolveSizeAndState, which can set a too-small flag when the limit is below the desired size. The present code passes bare sizes to setMeasuredDimension and reports no such state, so the plain resolveSize is the faithful match.

To compare values, suppose dpTopx(20) comes to 40 pixels. With a width spec of AT_MOST 100, the present chain computes Math.min(40, 100) and gives 40, and resolveSize(40, widthMeasureSpec) gives 40 as well. With AT_MOST 20, Math.min(40, 20) gives 20, and resolveSize also returns 20, without any state bit. With EXACTLY 100 both return 100, and with UNSPECIFIED both return 40. The height goes through the same call with its own spec, so mixed modes, such as an exact width with an unspecified height, still resolve independently.

The second repetition is the side length. The number 20 appears in both desired sizes and again in the path's coordinates, with 10 as its half for the tip. Those figures are one fact: the measured square is meant to be the bounding box of the path. If somebody enlarges the triangle and forgets the measurement, the view asks for too little room and the beak is cut off. A single SIDE_DP constant states the side once, and the tip's height becomes SIDE_DP / 2. I make it a float so that the halving stays correct if the side ever becomes an odd number.

In init I convert the side and its half into two locals, side and middle, and build the path from them. The points stay in the same order: the tip, the top right, the bottom right, and back to the tip. In the same 40 pixel example, and with dpTopx(10) giving 20, the path today runs (0,20), (40,0), (40,40), (0,20), taking dpTopx(0) as 0. With the locals it runs through the same four points, because the arguments handed to dpTopx are still 20, 10 and 0.

There are two tempting shortcuts that I leave alone. I could derive middle as side / 2 in pixels, and I could write a bare 0 in place of dpTopx(0). Both are probably equal to what the conversion returns, but that rests on how dpTopx scales and rounds, which is not this view's business. Converting the same dp values as before keeps the coordinates identical without that assumption. I keep the closing lineTo as well, since swapping it for a close call would gain nothing for a filled shape.

The cast to int needs the same care. The measurement truncates the converted side, while the path uses it untruncated. If the conversion gives 52.5, the view asks for 52 pixels and the path still reaches 52.5. I keep that difference, because rounding up would change the measured size, and this is meant to be a pure simplification. So desiredSide is still a truncated int, and side in init is still a float.

The antialias flag is set at the top of init and again after the color. Setting it twice does nothing extra, so one call is enough, and the paint ends up with the same flag, color and fill style. The comments need attention too: the one over the path quotes literal coordinates that would go stale if the constant changed, so it should describe the shape instead. The one about the measure modes stays useful, including its warning that a 10dp limit shows only part of the triangle, but it should now say that resolveSize makes the choice.

A test should pin down the measured size for each of the three modes on each axis, including a limit below the natural size, and one case with different modes for width and height. Checking getMeasuredWidth and getMeasuredHeight after a measure call is enough for that. For the drawing, rendering the view at its natural size and checking that a pixel near the middle of the right edge is filled while the top left corner is empty would guard the path. No caller needs to change, as the onMeasure signature and its results stay the same.

@@ -18,6 +18,9 @@
 import com.solvevex.android.visualizer.Toolkit.MathToolkit;
 
 public class PopoverBeak extends View {
+
+    // Side of the square that bounds the triangle, in dp; the path and the natural size share it.
+    private static final float SIDE_DP = 20;
 
     private Paint paint = new Paint();
     private Path path = new Path();
@@ -41,58 +44,29 @@
     }
 
     private void init(){
-        paint.setAntiAlias(true);
         paint.setColor(paintColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Path in dp: the tip at (0,10), up to (20,0), down the right edge to (20,20), then back
-        // to the tip.
-        path.moveTo(0,dpTopx(10));
-        path.lineTo(dpTopx(20),dpTopx(0));
-        path.lineTo(dpTopx(20),dpTopx(20));
-        path.lineTo(0,dpTopx(10));
+        // From the tip in the middle of the left edge up to the top right corner, down the right
+        // edge, then back to the tip.
+        float side = dpTopx(SIDE_DP);
+        float middle = dpTopx(SIDE_DP / 2);
+        path.moveTo(0,middle);
+        path.lineTo(side,dpTopx(0));
+        path.lineTo(side,side);
+        path.lineTo(0,middle);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The natural size is 20dp by 20dp, the path's bounding box, so the whole triangle fits.
-        int desiredWidth = (int) dpTopx(20);
-        int desiredHeight = (int) dpTopx(20);
+        // The natural size is the path's bounding box, so the whole triangle fits.
+        int desiredSide = (int) dpTopx(SIDE_DP);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // EXACTLY takes the parent's size, AT_MOST takes the smaller of 20dp and the limit, and
-        // UNSPECIFIED takes 20dp; under AT_MOST 10dp the view is 10dp and shows only part of the
-        // triangle.
-        int width;
-        int height;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
+        // resolveSize takes the parent's size under EXACTLY, the smaller of the natural size and
+        // the limit under AT_MOST, and the natural size under UNSPECIFIED; under AT_MOST 10dp the
+        // view is 10dp and shows only part of the triangle.
+        int width = resolveSize(desiredSide, widthMeasureSpec);
+        int height = resolveSize(desiredSide, heightMeasureSpec);
 
         //MUST CALL THIS
         setMeasuredDimension(width, height);
